Creating a new project whose name matches an existing one silently overwrites that project's ini file when "Generate project" is pressed, and all of its stored settings are lost. The new-project dialog should ask before overwriting an existing project file. Saving with the same name again should not ask again.

The save button's listener calls project.generateProject() straight away. That method builds the file name as "project_" + get("name") + "_default.ini", relative to the working directory, and opens a FileOutputStream on it. A FileOutputStream truncates any file already there. In edit mode that is the intent. In new-project mode, though, the user types a name on the Core info tab, and nothing checks it against existing projects. If the user types "demo" while project_demo_default.ini already exists, today's code replaces every demo.* entry without a word.

The check belongs in the dialog's listener, not in generateProject. Only the dialog has a parent component for a confirmation prompt. The listener already handles failures there with JOptionPane, and generateProject stays a plain writer. I build the path the same way generateProject does, from project.get("name"), so both point at the same file. If the user does not answer Yes, the listener returns before saving, exactly like the error path, and the label keeps its text.

After a successful first save, newProject stays true, so a bare "newProject and file exists" test would prompt on every later press, because the file just written now exists. To avoid that, the anonymous listener remembers the name it last saved. It prompts only when newProject is set and the current name differs from that name. If the user renames the project to another existing name after saving, the prompt appears again, which is what we want. The name can be null, in which case the file is project_null_default.ini as generateProject would write it, so I compare the names null-safely. Edit mode never prompts. The comment above the listener needs a sentence about the prompt, and java.io.File needs an import.

Examples. With a new project named "demo" and no existing file: no prompt, the file is written, the label becomes "Update project", and a second press writes again without asking. With an existing project_demo_default.ini: a Yes/No warning appears first. No leaves the file untouched and the label at "Generate project". Yes saves as today. A test should create the file beforehand and check that the prompt appears once, and that choosing No keeps the file's content.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -318,15 +319,30 @@
 			saveButton.setDisplayedMnemonicIndex(0);
 			// Any RuntimeException from generateProject, including wrapped I/O errors, is shown in
 			// an error dialog and leaves the label unchanged; after a success the label reads
-			// Update project, though newProject keeps its value.
+			// Update project, though newProject keeps its value. For a new project, an existing
+			// file for a name not yet saved from this dialog is only overwritten after the user
+			// confirms it.
 			saveButton.addActionListener(new ActionListener(){
+				private String savedName;
 				public void actionPerformed(ActionEvent e){
+					String projectName = project.get("name");
+					if (newProject && (savedName == null || !savedName.equals(projectName))) {
+						File target = new File("project_" + projectName + "_default.ini");
+						if (target.exists()) {
+							int answer = JOptionPane.showConfirmDialog(ProjectDialog.this,
+									"Project file " + target.getName() + " already exists. Overwrite it?",
+									"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+							if (answer != JOptionPane.YES_OPTION)
+								return;
+						}
+					}
 					try {
 						project.generateProject();
 					} catch (RuntimeException exc) {
 						JOptionPane.showMessageDialog(ProjectDialog.this, "Project could not be saved: " + exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+					savedName = projectName;
 					saveButton.setText("Update project");
 				 }
 			 });
